When discovery finds no projector in time, the rule's discover() fails but leaves its listener on the shared Falcon instance and leaves the search running. Teardown also skips deleting the temporary folder if closing the projector throws. One failing test should not leave state behind for the tests after it.

discover() registers a listener on Falcon.getInstance(), starts a search and then calls await. Only after await returns does it remove the listener and call stop(). await ends a timeout with fail("timed out"). That AssertionError passes straight out of discover(), so the remove and stop calls never run. Falcon is a singleton, and Robolectric carries statics from test to test. The next test that discovers therefore adds a second listener next to a stale one that still appends to a list nobody reads, and it does so while a search from the earlier test may still be running. The same happens if search() itself throws.

after() has the same shape. projector.close() runs first and folder.delete() second. A runtime exception from close() skips the delete, and the frames folder stays on disk.

I am wrapping the steps that can fail in try/finally rather than catching and rethrowing. finally lets the original AssertionError or exception propagate unchanged, and the test still reports "timed out" or the real cause. In discover(), the listener is added before the try, so the finally only removes a listener that was actually registered. found.get(0) stays after the block, so it runs only when await succeeded and the list is non-empty. In after(), close() goes in the try and delete() in the finally. I am not touching the failure path of before(): when before() throws, ExternalResource does not call after() at all, so nothing is gained there.

For example, say a test's projector never answers. Today the test fails after ten seconds with "timed out", and Falcon still holds one listener and has an active search. The next test then holds two listeners once it calls discover(). With the change, the first test fails with the same message, and Falcon is left with no listener from it and a stopped search. On success nothing changes: the first ProjectorInfo is returned after cleanup, as before. The comment in discover() that says cleanup happens "before returning it" needs to say that it happens either way. A test could pin this down by making discover() time out and then checking that a later discover() still finds the projector exactly once.

@@ -61,8 +61,11 @@
 
     @Override
     protected void after() {
-        projector.close();
-        folder.delete();
+        try {
+            projector.close();
+        } finally {
+            folder.delete();
+        }
     }
 
     /** Starts the projector again with one setting changed. */
@@ -77,15 +80,19 @@
 
     /** The projector as discovery finds it. */
     public Falcon.ProjectorInfo discover() {
-        // Collects search results through a listener and waits for the first one, then removes the
-        // listener and stops discovery before returning it.
+        // Collects search results through a listener and waits for the first one. The listener is
+        // removed and discovery stopped whether or not one arrives, so a timeout leaves neither
+        // behind on the shared Falcon instance for later tests.
         final java.util.List<Falcon.ProjectorInfo> found = new java.util.ArrayList<Falcon.ProjectorInfo>();
         Falcon.SearchReultListener listener = (falcon, info) -> found.add(info);
         Falcon.getInstance().addSearchResultListener(listener);
-        Falcon.getInstance().search();
-        await(() -> !found.isEmpty());
-        Falcon.getInstance().removeSearchResultListener(listener);
-        Falcon.getInstance().stop();
+        try {
+            Falcon.getInstance().search();
+            await(() -> !found.isEmpty());
+        } finally {
+            Falcon.getInstance().removeSearchResultListener(listener);
+            Falcon.getInstance().stop();
+        }
         return found.get(0);
     }
 
